Two MerchantLotteryAwardDTO instances that describe the same prize compare as unequal when their prices differ only in trailing zeros, for example 9.9 and 9.90, and they hash differently too. The amount is the same, so anything that compares prizes or keeps them in a set or map sees a change or a second prize that is not there. Prizes whose prices are the same amount should count as equal and share a hash, provided everything else matches. Genuinely different amounts and a missing price must stay distinct, and the price itself must still be returned and printed exactly as it was set.

The price is a BigDecimal, and both equality and hashing lean directly on that type's own methods. In equals, the two prices are read through getPrice and compared with this$price.equals(other$price). In hashCode, $price.hashCode() goes straight into the running result. BigDecimal defines both methods over the unscaled value together with the scale, so the number of written decimals counts as part of the value.

For a price that is the wrong question. 9.9 and 9.90 are the same amount of money, yet equals returns false for two instances that match in every other field. The comment on the price field admits this outright: it says such prices make two otherwise identical instances unequal and give them different hashes. That describes the defect accurately, but it does not make it a behaviour anyone would want from a prize.

It is easy to arrive at two scales for one amount. A value read from a decimal column probably carries the column's scale, while one built from the literal "9.9" or parsed from a request has whatever scale was typed. I know that LotteryMapper returns these objects as a list from queryMerchantLotteryListByStatus and that LotteryListCompositeService hands them out as a page. Whether anything in between compares or deduplicates them still has to be checked, but the class offers equality and should answer it correctly.

Take two instances with img and title unset and every field the same except the price. One holds 9.9, the other 9.90. Under the present lines the price comparison ends in BigDecimal.equals, which sees scale 1 against scale 2 and yields false, so equals returns false at that point. With the prices brought to a common form first, both sides become 9.9, the comparison passes, and the result depends on the remaining fields, as it should.

The hash shows the same split. The comment in hashCode works out that the running value is 6061 after img and title when both are null. The price step multiplies by 59, giving 357599, and adds the price's hash. For 9.9 that hash is 31*99+1, or 3070, and for 9.90 it is 31*990+2, or 30692. The running value is therefore 360669 in one case and 388291 in the other. Once both prices are reduced to 9.9, both instances reach 360669.

Equality and hashing have to move together. If I only relaxed equals, two equal instances could produce different hashes, which breaks the contract that HashSet and HashMap depend on, and that would be worse than today's consistent strictness. So I want one rule, used by both methods, rather than two pieces of logic that happen to agree.

That is why I prefer a small private helper, comparablePrice, that turns a price into the form used for comparison. The obvious alternative is compareTo in equals, which ignores scale. It would fix equality, but hashCode would still need a scale-free value of its own, and a reader would have to convince themselves that the two match. With the helper, equals keeps its existing null-aware comparison and hashCode keeps its 43 for null; each simply receives a reduced price.

Another route would be to normalise in the setter, so that the stored price is already reduced. I reject that because it changes what callers read back. A price of 100.00 reduced by stripTrailingZeros becomes 1E+2, and a stored 9.90 would come out as 9.9. This object carries display data, so the scale somebody chose for the price should survive. Rounding to two decimals on the way in would be worse still, since it could alter an amount.

BigDecimal is immutable, so stripTrailingZeros hands back a value without touching the one held in the field. Reducing a price inside equals or hashCode therefore has no side effect on the instance, and the odd-looking 1E+2 form never leaves those two methods. Both methods go on reading the price through getPrice, so a subclass that overrides the getter is still respected.

Zero deserves its own branch. On Java versions before 8, stripTrailingZeros leaves a zero such as 0.00 with its scale, so 0 and 0.00 would still compare as different there. I don't want the result to rest on which runtime the service uses, and a free prize is a perfectly plausible price. When signum is 0, the helper returns BigDecimal.ZERO, which gives every zero one form regardless of scale.

Null needs to keep its present meaning. An absent price matches only another absent price today, and hashing gives it 43. The helper returns null for null, so both of those hold. In particular a missing price does not become equal to a price of zero: the helper gives null for one and ZERO for the other, and the existing comparison keeps them apart. A prize without a price is not the same statement as a prize that costs nothing.

Amounts that really differ stay different, because stripping trailing zeros never changes the numeric value. 9.9 against 9.91 remains unequal, and so does 10 against 100: those reduce to 1E+1 and 1E+2, with the same digit but different scales, which the final equals call still tells apart. The one visible consequence beyond equality is that hash values change for instances whose price carries trailing zeros. Hash values are not something to store, so I accept that.

The comments have to follow the behaviour. The note on the price field currently describes the defect and would become false, so it should say that the amount decides and that the stored scale is kept. The class description should mention that prices are the one field compared by amount. The explanation in hashCode speaks of each field's hash, which needs a remark that the price contributes the hash of its reduced form. The worked figures there, 102 and 6061, concern img and title only and stay right.

A test should pin down that instances with 9.9 and 9.90 are equal in both directions and share a hash, and that a HashSet holding both has one element. It should cover 100 with 100.00 and 0 with 0.00, keep 9.9 apart from 9.91, and keep null apart from zero while two null prices still match. It should also set 9.90, call equals and hashCode, and check that getPrice still returns a value with scale 2, so that nobody later moves the reduction into the stored field.

@@ -6,6 +6,8 @@
  * declaration order, including the hidden type field and the nested LotteryWinnerInfoDTO.
  * Comparing, hashing or printing an instance therefore also calls that nested class's own equals,
  * hashCode and toString.
+ * The price is the one field compared and hashed by amount: trailing zeros make no difference to
+ * equals or hashCode, while the getter and toString keep the scale that was set.
  */
 package com.zennerix.localnews.merchant.dto.activity;
 
@@ -24,8 +26,9 @@
     private String title;
 
     /**
-     * BigDecimal equality is scale-sensitive, so prices of 9.9 and 9.90 make two otherwise
-     * identical instances unequal and give them different hashes.
+     * Kept with the scale it was set with. equals and hashCode look only at the amount, so prices
+     * of 9.9 and 9.90 leave two otherwise identical instances equal, with the same hash. A null
+     * price matches only null, not zero.
      */
     @ApiModelProperty("奖品价格")
     private BigDecimal price;
@@ -245,8 +248,10 @@
         final Object this$title = this.getTitle();
         final Object other$title = other.getTitle();
         if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
+        // BigDecimal.equals also compares the scale, so both prices are reduced to their amount
+        // first.
+        final Object this$price = comparablePrice(this.getPrice());
+        final Object other$price = comparablePrice(other.getPrice());
         if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
@@ -298,6 +303,20 @@
         return true;
     }
 
+    /**
+     * Returns the form of a price that equals and hashCode work with: the same amount without
+     * trailing zeros, or null for null. Both methods must use it, so that equal instances keep
+     * equal hashes. The result is for comparison only and not for display, because 100.00 turns
+     * into 1E+2.
+     */
+    private static BigDecimal comparablePrice(BigDecimal price) {
+        if (price == null) return null;
+        // Before Java 8, stripTrailingZeros keeps the scale of a zero such as 0.00, so every zero
+        // is mapped to the same value here.
+        if (price.signum() == 0) return BigDecimal.ZERO;
+        return price.stripTrailingZeros();
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof MerchantLotteryAwardDTO;
     }
@@ -306,14 +325,15 @@
     public int hashCode() {
         // Running value times 59 plus each field's hash, with 43 for null. With img and title both
         // null, the first two steps give 1*59+43=102, then 102*59+43=6061. Across sixteen fields
-        // the int can wrap around, which changes the hash value but never throws.
+        // the int can wrap around, which changes the hash value but never throws. The price adds
+        // the hash of its comparable form, so 9.9 and 9.90 contribute the same number.
         final int PRIME = 59;
         int result = 1;
         final Object $img = this.getImg();
         result = result * PRIME + ($img == null ? 43 : $img.hashCode());
         final Object $title = this.getTitle();
         result = result * PRIME + ($title == null ? 43 : $title.hashCode());
-        final Object $price = this.getPrice();
+        final Object $price = comparablePrice(this.getPrice());
         result = result * PRIME + ($price == null ? 43 : $price.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
